The user interface says the working organization determines the SyneNia context, yet every context-dependent check needs the organization passed in by hand. Callers keep writing the same "fetch the working organization, then pass it back" code. None of it agrees on what happens when no working organization is set. There is also no way to ask about several role names at once.

I want working-organization forms of the role, permission and primary-contact checks. They should answer false when no context is set. Existing implementations must keep compiling, and the interface documentation must describe the new forms.

The interface already models a working organization. getWorkingOrganization and setWorkingOrganization both say it "is used to determine the SyneNia context". Nothing else on the interface uses it, though. hasCorrespondingRole takes a role name and an explicit Organization, and the class comment stresses that it "needs an explicit organization". hasPermission comes in a form with no organization and a form with one. isPrimaryContact takes an Organization. To ask a question about the user's current context, a caller has to write user.hasCorrespondingRole(name, user.getWorkingOrganization()) or the same pattern for the other checks. That repetition is the weakness I want to remove.

The repetition also hides a real ambiguity. If no working organization has been set, the caller passes null into the two-argument method. What that does depends on the implementation. It might throw, it might treat null as "any organization", or it might return false. Each call site either ignores the case or guards it differently. A context-aware check should have one clear answer when there is no context.

My plan is to add convenience methods that read the working organization once and delegate to the existing organization-taking methods. This way the permission and role logic stays where it already lives in the implementations. The new methods do no authorization of their own. They only choose the organization argument.

Adding abstract methods to an interface would break every class that implements it. Those classes live elsewhere in the program, and I do not want to touch them here. So the new methods are Java default methods built purely from methods the interface already declares. That requires the build to run at language level 8 or later. The generics and style suggest a modern enough compiler, so this is probably so, but it still has to be checked before the change lands. No new imports are needed: Collection, Organization and JAXRException are already imported.

For roles, I add a one-argument hasCorrespondingRole(String roleName). This overload is the natural name. A two-argument version with an explicit organization already exists, and the two arities cannot be confused at a call site. I also add hasAnyCorrespondingRole(Collection<String> roleNames). It reads the working organization once, loops over the names and stops at the first hit. The interface's own loop is the right place for this, because it fetches the context once rather than once per name.

For permissions, I cannot simply add hasPermission(SyneNiaPermission) with working-organization semantics, because that signature already exists. Its documentation says the permission is checked for the user "or the group to which it belongs" with no organization at all. So the working-organization form needs a distinct name, hasPermissionInWorkingOrganization. The class comment has to say why it does not follow the overload pattern the role check uses. I also add an @see from the one-argument hasPermission so readers of that method find the scoped variant.

For primary-contact checks, isPrimaryContactOfWorkingOrganization delegates to isPrimaryContact. It declares only JAXRException, exactly like the method it wraps, so callers catch no more than they do today.

Finally, hasWorkingOrganization lets callers test for a context without comparing to null themselves. It declares no checked exception, just like getWorkingOrganization, which is its only dependency.

The central edge case is a missing working organization. One option is to fall back to the organization-less hasPermission. That would silently widen the check from "this organization" to "anywhere", which is the opposite of what a scoped check promises. Another option is to throw a JAXRException. That would force exception handling on callers for a state that is ordinary, such as a fresh user before a context is chosen. Returning false is the conservative answer. No context means the check does not pass, and no implementation ever receives null from these helpers. Every new default method follows that rule, and the documentation says so in each @return and once in the class comment.

hasAnyCorrespondingRole with an empty collection returns false, because no role was asked for and so none is present. I do not add a null check for the collection. Passing null is a programming error, and the for-each loop will fail fast with a NullPointerException just as iterating any Collection would. The method is short-circuiting, so it makes as many delegate calls as there are names up to and including the first match. An implementation that counts calls will notice this.

Here is an example. Take a user whose working organization is W and who holds the role "Admin" in W. Today, user.hasCorrespondingRole("Admin", user.getWorkingOrganization()) delegates with W and returns whatever the implementation answers, presumably true. With the change, user.hasCorrespondingRole("Admin") makes that same two-argument call with W, so it gives the same result. hasAnyCorrespondingRole with the names "Guest" and "Admin" calls the two-argument check for "Guest" and then for "Admin", and returns true on the second. If that user has no working organization, today's expression passes null to the implementation with unspecified results. The new one-argument form returns false without calling the two-argument method.

The documentation needs several mends because the change would otherwise make parts of it false. The class comment currently says that the working-organization methods declare no checked exception. The new working-organization checks do declare exceptions, so that sentence now singles out the getter, the setter and hasWorkingOrganization. The comment also says hasCorrespondingRole needs an explicit organization. That is now true only of the two-argument form, and the comment has to say so. The list of methods that declare only JAXRException gains isPrimaryContactOfWorkingOrganization. The @param of setWorkingOrganization currently names the parameter with no description, and I fill it in to say which checks use that organization. The two-argument hasCorrespondingRole gains an @see to the new overload.

Nothing existing changes signature, return type or thrown exceptions. GroupManager.getGroups takes a SyneNiaUser, and UserManager.getPrimaryContact returns one. Both keep compiling and behaving as they do, because the interface only grows by default methods. The one risk is an implementing class that already has a method with one of the new signatures. It would then override the default, and that is probably not the case, but a quick search of the implementations is worthwhile.

Tests should use a stub SyneNiaUser that records the organization passed to hasCorrespondingRole, hasPermission and isPrimaryContact. They should pin down four things. First, each helper forwards exactly the working organization. Second, each helper returns false and makes no delegate call when the working organization is null. Third, hasAnyCorrespondingRole returns false for an empty collection and stops after the first matching name. Fourth, hasWorkingOrganization tracks setWorkingOrganization.

@@ -16,14 +16,20 @@
 
 /**
  * A user resource with its own set of organizations plus a single working organization. Its
- * organization, working-organization, activation and guest methods declare no checked exception.
+ * organization methods, the working-organization getter and setter, hasWorkingOrganization,
+ * activation and guest methods declare no checked exception.
  * On SyneNiaGroup, by contrast, addOrganization and getOrganizations declare JAXRException.
- * hasCorrespondingRole takes the role by name as a String rather than as a SyneNiaRole, and it
- * needs an explicit organization. hasCorrespondingPermission has no organization argument at all.
- * The two hasPermission overloads differ only in whether an organization is given. The role,
+ * hasCorrespondingRole takes the role by name as a String rather than as a SyneNiaRole; the
+ * two-argument form needs an explicit organization, while the one-argument form and
+ * hasAnyCorrespondingRole use the working organization. hasCorrespondingPermission has no
+ * organization argument at all. The two hasPermission overloads differ only in whether an
+ * organization is given; hasPermissionInWorkingOrganization checks the working organization and
+ * has its own name because the one-argument hasPermission names no organization. The
+ * working-organization checks answer false when no working organization is set. The role,
  * permission, registration and save methods may throw SagGeneralSecurityException as well as
- * JAXRException. getUserAssets, isPrimaryContact, the hasView/hasModify/hasFull checks and
- * adjustImported declare only JAXRException. isSyneNiaAdministrator lists the same two
+ * JAXRException. getUserAssets, isPrimaryContact, isPrimaryContactOfWorkingOrganization, the
+ * hasView/hasModify/hasFull checks and adjustImported declare only JAXRException.
+ * isSyneNiaAdministrator lists the same two
  * exceptions as the others but in the opposite order, which has no effect on callers.
  */
 public interface SyneNiaUser extends ResourceAccessType
@@ -59,9 +65,23 @@
     /**
      * The working organization is used to determine the SyneNia context.
      * 
-     * @param workingOrganization
+     * @param workingOrganization organization that the working-organization checks, such as
+     *            hasCorrespondingRole(String) and hasPermissionInWorkingOrganization, are made
+     *            against.
      */
     public void setWorkingOrganization(Organization workingOrganization);
+
+    /**
+     * Returns whether a working organization is set, i.e. whether there is a SyneNia context for
+     * the working-organization checks.
+     * 
+     * @return <code>true</code> if getWorkingOrganization returns an organization,
+     *         <code>false</code> otherwise.
+     */
+    public default boolean hasWorkingOrganization()
+    {
+        return getWorkingOrganization() != null;
+    }
 
     /**
      * Returns the person name associated with this user.
@@ -155,6 +175,7 @@
      * @param permission permission to be checked.
      * @return whether the requested permission is present for this user or the group to which it
      *         belongs.
+     * @see #hasPermissionInWorkingOrganization(SyneNiaPermission)
      */
     public boolean hasPermission(SyneNiaPermission permission) throws JAXRException,
             SagGeneralSecurityException;
@@ -170,6 +191,25 @@
      */
     public boolean hasPermission(SyneNiaPermission permission, Organization organization)
             throws JAXRException, SagGeneralSecurityException;
+
+    /**
+     * Returns whether the requested permission is present for this user, or the group to which it
+     * belongs, in the user's working organization.
+     * 
+     * @param permission permission to be checked.
+     * @return whether the requested permission is present in the working organization;
+     *         <code>false</code> if no working organization is set.
+     */
+    public default boolean hasPermissionInWorkingOrganization(SyneNiaPermission permission)
+            throws JAXRException, SagGeneralSecurityException
+    {
+        Organization workingOrganization = getWorkingOrganization();
+        if (workingOrganization == null)
+        {
+            return false;
+        }
+        return hasPermission(permission, workingOrganization);
+    }
 
     /**
      * Returns whether to the requested permission is present for this user, or the group to which it
@@ -191,9 +231,55 @@
      *            organization).
      * @return whether to the requested role is present for this user, or the group to which it
      *         belongs, in user's organization or the system organization.
+     * @see #hasCorrespondingRole(String)
      */
     public boolean hasCorrespondingRole(String roleName, Organization organization) throws JAXRException,
             SagGeneralSecurityException;
+
+    /**
+     * Returns whether the requested role is present for this user, or the group to which it
+     * belongs, in the user's working organization.
+     * 
+     * @param roleName name of the role to be checked.
+     * @return whether the requested role is present in the working organization;
+     *         <code>false</code> if no working organization is set.
+     */
+    public default boolean hasCorrespondingRole(String roleName) throws JAXRException,
+            SagGeneralSecurityException
+    {
+        Organization workingOrganization = getWorkingOrganization();
+        if (workingOrganization == null)
+        {
+            return false;
+        }
+        return hasCorrespondingRole(roleName, workingOrganization);
+    }
+
+    /**
+     * Returns whether at least one of the requested roles is present for this user, or the group
+     * to which it belongs, in the user's working organization.
+     * 
+     * @param roleNames names of the roles to be checked.
+     * @return <code>true</code> as soon as one of the roles is found; <code>false</code> if none is
+     *         found, if <code>roleNames</code> is empty or if no working organization is set.
+     */
+    public default boolean hasAnyCorrespondingRole(Collection<String> roleNames) throws JAXRException,
+            SagGeneralSecurityException
+    {
+        Organization workingOrganization = getWorkingOrganization();
+        if (workingOrganization == null)
+        {
+            return false;
+        }
+        for (String roleName : roleNames)
+        {
+            if (hasCorrespondingRole(roleName, workingOrganization))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the collection of roles assigned to this user.
@@ -281,6 +367,22 @@
      * @return whether this user is the primary contact of the specified organization.
      */
     public boolean isPrimaryContact(Organization organization) throws JAXRException;
+
+    /**
+     * Returns whether this user is the primary contact of the working organization.
+     * 
+     * @return whether this user is the primary contact of the working organization;
+     *         <code>false</code> if no working organization is set.
+     */
+    public default boolean isPrimaryContactOfWorkingOrganization() throws JAXRException
+    {
+        Organization workingOrganization = getWorkingOrganization();
+        if (workingOrganization == null)
+        {
+            return false;
+        }
+        return isPrimaryContact(workingOrganization);
+    }
 
     /**
      * Returns whether this user is the SyneNia Administrator.
